On the phone number correction page, back can stop working in landscape. Each press only asks for portrait, so if the system does not turn the screen, as in split screen or on some large displays, the user can never leave. Holding the back key is also wrong: one long press can turn the screen and then close the page.

Back should always lead out. Where the screen can still turn, the first press turns it and a separate second press leaves, even if the screen has stayed landscape. Where turning is impossible or portrait is already requested, the first press leaves. One key press, however long, counts once. Portrait behaviour stays unchanged.

The back handling on this screen is a two-step rule. When the current configuration is landscape, goBack calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and does nothing else; otherwise it goes to super.goBack(). The rule quietly assumes that the request always succeeds, so that the next press finds a portrait configuration. Nothing in the method notices when that assumption fails.

It does fail on ordinary Android devices. In multi-window mode the platform generally ignores orientation requests, and the configuration orientation follows the shape of the window, so a window that is wider than tall reports landscape for as long as it keeps that shape. Some large displays ignore the request in full screen too. In both situations every press takes the landscape branch, repeats a request that has no effect, and never gets to super.goBack(). The key is consumed with return true, so no default handling steps in either.

The second fault sits in onKeyDown. It calls goBack for every KEYCODE_BACK down event, but a held key delivers a series of down events with a rising repeat count. If the turn completes while the key is still down, the next repeat finds a portrait configuration and leaves. The user meant one step and gets two, which defeats the point of stopping at portrait first. I treat both faults together because they break the same promise: one press is one step, and the steps end outside the page.

For the stuck case I need to know whether portrait has already been asked for. A boolean field set in goBack is the obvious candidate, but it would be lost if the activity is recreated by the rotation, and it would need resetting whenever something asks for landscape again. The platform already keeps this fact: getRequestedOrientation returns the orientation currently requested, and a later landscape request replaces it. Reading that value gives the right answer without any bookkeeping here.

That gives a compact condition. Back turns the screen only if the configuration is landscape, the window is not in multi-window mode, and no portrait orientation is already requested. In every other case it leaves. The multi-window check is not strictly needed to escape, since the second press would get out anyway, but without it the first press would appear to do nothing. Since the turn cannot be expected there, leaving at once is the honest response. isInMultiWindowMode exists only from API 24, so I guard it with a Build.VERSION_CODES.N check, and older versions simply skip that question.

Several requested values mean portrait, not only SCREEN_ORIENTATION_PORTRAIT. The sensor, user and reverse portrait variants express the same wish, and if the window is landscape despite one of them, asking for plain portrait is unlikely to help. I therefore group the four values in one small switch. Everything else, including unspecified and the landscape values, still counts as not having asked, so the turn is tried first as it is now.

Take a full-screen landscape page whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE, on a display that ignores requests. Today the first press requests portrait, the configuration remains ORIENTATION_LANDSCAPE, and the second, third and any later press do exactly the same. With the new condition the first press still requests portrait, because the requested value is landscape. On the second press the requested value is SCREEN_ORIENTATION_PORTRAIT, the condition is false, and super.goBack() runs.

Now take a device that does turn, with the key held down. Today the event with repeat count 0 requests portrait, and a later one, say with repeat count 5 arriving after the turn, calls goBack again and leaves. With the new check only the event with repeat count 0 reaches goBack. The later ones are still consumed, so they cannot slip into super.onKeyDown and trigger some other back handling. If the activity is recreated mid-press, the fresh instance sees only nonzero counts and ignores them as well, which a flag held in the old instance could not guarantee.

One timing difference deserves a deliberate decision. If the user presses back twice quickly, the second press can arrive while the configuration is still landscape. Today it is swallowed by a repeated request; with the new condition it leaves, because portrait is already requested. I accept that: two separate presses are two steps, and telling a slow rotation from a refused one would need a timer that could only guess.

The present call goes through a cast of mContext to Activity. mContext is probably this same activity, but the new check reads the request from this, so the write should go to this as well; otherwise the two could in principle talk about different objects. Calling setRequestedOrientation directly makes that plain and drops the only use of the Activity import, which goes away while Build comes in. The class comment also has to change, since it says a landscape screen is always turned before leaving.

I considered removing the portrait step altogether, or requesting portrait and leaving in the same press. Both would cure the trap, but they would also take away the intermediate stop that the existing comments describe on purpose. Moving the work to key-up is another option, yet it alters when every press takes effect and needs key tracking. Checking the repeat count keeps the reaction on the initial down event. toHome shares goBack, so it gains the same way out without any handling of its own.

Tests should pin four things. In portrait, one press leaves. In landscape with a landscape request, the first press sets the requested orientation to portrait without finishing, and a second press with the configuration forced to stay landscape leaves. In landscape and multi-window, the first press leaves. A back down event with a nonzero repeat count returns true and changes neither the requested orientation nor the finishing state. ModPhoneNumStyle1Test already reaches this activity from the detail screen, so it is a natural home for these cases, though how it simulates multi-window still has to be checked.

@@ -3,13 +3,15 @@
  * module data, then showFragment builds the new-style or the classic correction fragment with the
  * sign and id and places it in the root content view. Swipe calls are passed on to that fragment.
  * Back, whether from the key or from toHome, first turns a landscape screen to portrait before
- * leaving.
+ * leaving, but only while that turn can still happen: in multi-window mode, or once portrait has
+ * already been requested, it leaves directly. One press of the back key is one step, however long
+ * the key is held.
  */
 package com.zenbefen.android.factory;
 
-import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -56,6 +58,39 @@
         gotoChild(null);
     }
 
+    /**
+     * Tells whether back should turn the screen to portrait instead of leaving the page. It must
+     * not say yes again and again for a screen that never turns, or the user could not get out.
+     */
+    private boolean shouldTurnToPortrait() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // In multi-window mode orientation requests have no effect, and a window that is wider
+        // than tall keeps reporting landscape.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return false;
+        }
+        // Still landscape although portrait was requested: asking once more would not help.
+        return !isPortraitRequested();
+    }
+
+    /**
+     * Reads the request from the system rather than from a field, so the answer survives a
+     * recreation of the activity and follows any later request for landscape.
+     */
+    private boolean isPortraitRequested() {
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isMenuOpen() {
         return false;
@@ -97,10 +132,11 @@
 
     @Override
     public void goBack() {
-        // In landscape the first back press only requests portrait; a second press, now in
-        // portrait, leaves through the base goBack.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // In landscape the first back press only requests portrait; a second press leaves through
+        // the base goBack, whether or not the screen has turned. Where it cannot turn at all, the
+        // first press already leaves.
+        if (shouldTurnToPortrait()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.goBack();
         }
@@ -108,9 +144,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here so the orientation step in goBack always runs first.
+        // The back key is consumed here, repeats included, so the orientation step in goBack
+        // always runs first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            // A held key keeps sending down events. Only the first one counts, otherwise a single
+            // long press would turn the screen and then leave as well.
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
